A ship's attack interval can only be chosen from the five fixed ship types, and it only counts if it is set before the entity's AI is built. If the interval is changed later, for example after a refit or for a ship that fits none of the types, the ranged attack keeps firing at the old rate. Meanwhile the stored interval and the animation fraction already use the new one. I want a ship to accept any positive interval in ticks, and to have its ranged attack follow a change at any time. Callers that set a ship type during entity init must behave exactly as they do now.

Today `maxAnimDelay` is a plain int that `setAttackInterval(String)` fills from a switch over five ship type names. Any other string leaves it alone, and a null string throws from the switch. `func_184651_r` builds `aiRanged` with `new TFEntityAIAttackRanged(this,0.5D,maxAnimDelay,32.0F)` and adds it at priority 1. The comment there already admits the weakness: the int is copied into the task when it is built, so a later `setAttackInterval` changes `maxAnimDelay` but not the task.

In practice the subclasses get away with this. Atago and Nagato call `setAttackInterval("HeavyCruiser")` or `setAttackInterval("Battleship")` in their `func_70088_a` before calling super. That runs during construction, before the AI is set up, so the task is built with 26 or 40. Any call after construction splits the entity in two. Suppose Nagato is switched to "Destroyer" after spawning. `maxAnimDelay` becomes 20, and `animationTicks` now computes a delay of 20 as 1.0 instead of 0.5. But the AI task still works with 40, so the animation and the actual firing rate disagree. There is also no way to give a ship an interval outside the five hard-coded values.

I want two things. There should be a way to set an interval in ticks directly, and both ways of setting it should carry the change into the ranged task once the task exists. I do not know the internals of `TFEntityAIAttackRanged`, and I do not want to depend on it having a mutable interval. So I take the route the file already uses: replace the task. `func_85156_a` is already called here to remove `aimelee`, and `func_75776_a(1, ...)` is how the ranged task goes in. Removing the old `aiRanged` and adding a freshly built one at the same priority uses only calls this file already makes. I move the build-and-add pair into a small private helper, so that `func_184651_r` and the re-setting path build the task in exactly the same way: speed 0.5D, range 32.0F, priority 1.

The new `setAttackInterval(int)` ignores values below 1. A zero interval would make `animationTicks` divide by zero, and a negative one makes no sense as a rate. Ignoring them matches how an unknown type string is treated now: nothing changes. The method also returns early when the value equals the current one, so setting the same type again does not tear down a running task for nothing. The first real call is never skipped, because the field starts at 0 and only values of 1 or more get through.

The null check on `aiRanged` is what keeps the subclasses working unchanged. When Atago's `func_70088_a` calls `setAttackInterval("HeavyCruiser")`, the AI has not been built yet. `aiRanged` is still null, and the task list is probably not even created at that point. So the int setter just stores 26 and returns. Then `func_184651_r` builds the task with 26, exactly as today.

The string version keeps its switch and its five values, including 15*2-4 for HeavyCruiser. It now puts the result in a local and hands it to the int setter, with a `default` that returns. Unmatched strings still change nothing, and null still throws NullPointerException from the switch. A caller passing a bare `null` literal still resolves to the String overload, since an int parameter cannot take null, so no call becomes ambiguous.

I also add `getAttackInterval()` so other code can read the current interval without touching the public field. The field stays public, since other classes may rely on it. I rewrite the comment in `func_184651_r` and the javadoc on `maxAnimDelay`, which would otherwise be wrong, and I adjust the javadoc on the string setter to say that it goes through the int version.

Two examples. Nagato built as a Battleship, then given `setAttackInterval("Destroyer")`. Today `maxAnimDelay` becomes 20 while the task keeps 40. With the change, `maxAnimDelay` becomes 20, the old task is removed, and a new one built with 20 is added at priority 1. A custom `setAttackInterval(33)` on a built ship today is impossible. With the change it stores 33 and rebuilds the task with it. `setAttackInterval(0)` leaves everything as it was.

Some limits remain. `maxAnimDelay` is not in the data manager, so a change made only on the server does not reach the client's copy. The client's `animationTicks` keeps dividing by its own value, which for the subclasses is still the one set during init. Syncing it would need a new data parameter and a decision about saving it, and that is a separate step. Removing a task from the task list while that list is being updated could also be unsafe. So the setter should probably be called from ordinary entity code such as `func_70636_d`, not from inside an AI task's own update. That still has to be checked against how the task list iterates.

A test should cover several things. Setting a type during init must leave `aiRanged` built once, with the same interval as today. Changing the type after the AI exists must swap `aiRanged` for a new instance, and `getAttackInterval()` must report the new value. Non-positive values and unknown strings must leave both the interval and the task untouched. Setting the same value twice must keep the same `aiRanged` instance.

@@ -29,7 +29,8 @@
     
     public TFEntityAIAttackRanged aiRanged;
     /**
-     * Set by setAttackInterval and 0 until that is called.
+     * Set by either setAttackInterval and 0 until one of them is called. Outside code can read it
+     * through getAttackInterval.
      */
     public int maxAnimDelay;
     public float animationtickdelay;
@@ -52,10 +53,9 @@
  	@Override
  	protected void func_184651_r() {
  		super.func_184651_r();
- 		// The int is passed by value, so the AI keeps maxAnimDelay as it is now; a later
- 		// setAttackInterval does not change this argument.
- 		this.aiRanged=new TFEntityAIAttackRanged(this,0.5D,maxAnimDelay,32.0F);
- 		this.field_70714_bg.func_75776_a(1,this.aiRanged);
+ 		// The int is passed by value; a later setAttackInterval that changes the interval
+ 		// replaces this task with one built from the new value.
+ 		this.addRangedTask();
  		// Removed after the ranged task is added, so the melee and ranged tasks do not both run.
  		this.field_70714_bg.func_85156_a(aimelee);
  	}
@@ -123,6 +123,10 @@
     	return ((Integer)this.field_70180_af.func_187225_a(ANIMDELAY)).intValue();
     }
 
+    public int getAttackInterval(){
+    	return this.maxAnimDelay;
+    }
+
     //クライアント側でTICKすることで回転される
     public void animationTicks(){
     	int i = maxAnimDelay;
@@ -134,26 +138,52 @@
 
     /**
      * Unmatched strings leave maxAnimDelay unchanged, HeavyCruiser gives 15*2-4 = 26, and a null
-     * string makes the switch throw NullPointerException.
+     * string makes the switch throw NullPointerException. A matched type is applied through
+     * setAttackInterval(int), so the ranged AI follows it.
      */
     public void setAttackInterval(String attackType){
+    	int ticks;
     	switch(attackType){
     	case "Destroyer":
-    		this.maxAnimDelay=20;
+    		ticks=20;
     		break;
     	case "LightCruiser":
-    		this.maxAnimDelay=28;
+    		ticks=28;
     		break;
     	case "HeavyCruiser":
-    		this.maxAnimDelay=15*2-4;
+    		ticks=15*2-4;
     		break;
     	case "Battleship":
-    		this.maxAnimDelay=40;
+    		ticks=40;
     		break;
     	case "Submarine":
-    		this.maxAnimDelay=55;
+    		ticks=55;
     		break;
+    	default:
+    		return;
     	}
+    	this.setAttackInterval(ticks);
+    }
+
+    /**
+     * Sets a custom interval in ticks. Values below 1 or equal to the current interval change
+     * nothing. Once the AI has been set up, a new value replaces the ranged task.
+     */
+    public void setAttackInterval(int ticks){
+    	if(ticks<1 || ticks==this.maxAnimDelay){
+    		return;
+    	}
+    	this.maxAnimDelay=ticks;
+    	// Still null while func_70088_a runs during construction, before func_184651_r builds the task.
+    	if(this.aiRanged!=null){
+    		this.field_70714_bg.func_85156_a(this.aiRanged);
+    		this.addRangedTask();
+    	}
+    }
+
+    private void addRangedTask(){
+    	this.aiRanged=new TFEntityAIAttackRanged(this,0.5D,maxAnimDelay,32.0F);
+    	this.field_70714_bg.func_75776_a(1,this.aiRanged);
     }
     
 }
